Tapping the provider logo on the weather card opens a website, but the handler decides whether that is possible by fetching every matching activity and counting the list. The package lookup sits deep inside view setup, so the simple intent is hard to read. Make the check ask directly whether anything can open the page, and keep it out of the setup code. What a tap does must not change.

The click listener builds a view intent, fetches the package manager from the activity, calls queryIntentActivities with MATCH_DEFAULT_ONLY and starts the intent only if the returned list has more than zero entries. That is correct, but roundabout. The code needs a yes or no answer, yet it asks for a full list and uses only its size. It also does this inside an anonymous class inside initializeView, three levels down in a method that otherwise assigns view fields, and it takes two separate comments to explain one condition.

Android already has a call for this question. Intent.resolveActivity takes a package manager and returns the component that would handle the intent, or null if there is none. For an implicit intent it also matches default-category activities only, so the filter that the present code passes by hand is kept. I put the check and the start together in a small private method, startIfResolvable, and the listener keeps only what is specific to the tap: the debug line, the intent and one call. Catching ActivityNotFoundException around startActivity would be another way, but it turns an ordinary condition into exception handling and is a bigger departure from the present check-first approach. A lambda would shorten the listener too, but that depends on the project's language level, which I would have to check, and it does nothing for the condition itself.

Take a device with no app that handles web links. Today the list is empty, its size is 0, 0 > 0 is false and the tap does nothing; with the new condition resolveActivity returns null and the tap again does nothing. With two browsers installed the size is 2 and the intent starts. resolveActivity then returns either the preferred browser or the system's own chooser component; both are non-null, so the intent starts as well. The returned component is only compared with null and never used as a target, so the user's choice between browsers is left to the system as before.

One edge needs care. If an intent names an explicit component, resolveActivity returns that component without looking it up, so the check would prove nothing. The intent here has only an action and a Uri, so it is not affected, but the comment on the new method should say that it is meant for implicit intents. The Objects.requireNonNull call around getActivity moves along with the lookup, so a missing activity still fails in the same way. The method is private, and HomeFragment only constructs this fragment and places it by tag, so nothing changes for it.

A test should pin down both outcomes of a tap on the logo: with no matching activity registered, nothing is started and no exception escapes; with one registered, exactly one view intent with the expected Uri is started. A case with two matching activities is worth adding, because that is where a list count and a single resolved component differ most in form while the result has to be the same.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Starts an implicit intent only when some activity can handle it, which avoids the
+     * ActivityNotFoundException that startActivity would throw; otherwise nothing happens.
+     */
+    private void startIfResolvable(Intent intent) {
+        PackageManager packageManager = Objects.requireNonNull(getActivity()).getPackageManager();
+        // For an implicit intent resolveActivity considers default-category activities only and
+        // returns null when none matches.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void initializeView(final View v) {
         AppLogger.debug(TAG, "initializeView");
         locationView = v.findViewById(R.id.weather_status_location);
@@ -186,13 +199,7 @@
             public void onClick(View v) {
                 AppLogger.debug(TAG, "Navigate to AccuWeather website");
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.accuweather.com"));
-                // check if the intent can be resolved
-                PackageManager packageManager = Objects.requireNonNull(getActivity()).getPackageManager();
-                // Starting only when at least one activity can handle the view intent avoids the
-                // ActivityNotFoundException that startActivity would throw.
-                if (packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(webIntent);
-                }
+                startIfResolvable(webIntent);
             }
         });
 
